The sign-in tests stop short at the edges of their own rules. The account test only leaves the password empty and never the account. The check-in test uses one short landline number, so a number one digit short or over, or eleven digits that are not a mobile number, is never tried. The reset test uses a three-character password, well below the minimum, rather than the value just under it. We want cases that pin these boundaries down, each showing the expected toast, that nothing is saved or filed, and that the screen stays open.

Today each rule and error-path test hits its rule with one input that sits well inside the failing side. In `accountLoginNeedsBothFieldsAndTheRightPassword` the account "mine_lin" is typed and the password is left empty. The other half of the same rule is never tried: an empty account, or both fields empty. In `checkInNeedsEveryFieldAndAMobileNumber` the only bad number is "0592123", seven digits. In the reset test the too-short password is "abc". A rule that checks only the first field, or counts digits loosely, or compares the length with the wrong operator, would pass all of these.

For the account screen I want a test that taps submit with nothing typed, then types only the real password "lin150001" and taps again. Both taps should show `getString(R.string.empty_username_pwd)`, the same toast the existing test expects for a missing password. I also want the screen to stay open and `savedUserId()` to stay "". I use the right password on purpose. If the device check ignored the account field, the request would go out, and the later `isFinishing` and saved-id checks would show it. With the right password, that failure is not hidden behind a "密码错误" reply. The toast assertion alone cannot tell a fresh toast from a repeated one, which is why the state checks matter here.

For the check-in screen I fill the name, hospital and email first. That way the empty-fields rule, which the existing comment says comes before the format check, cannot be what answers. Then I loop over "1391500009" (ten digits), "139150000990" (twelve) and "05921234567" (eleven digits with a landline lead). I submit each one and expect "手机号码格式不正确". The number goes in as the assertion message, so a failure names the input. After the loop `dump("checkIns").size()` must still be 0 and the screen must not be finishing. Under the present lines only "0592123" is tried. The twelve-digit case matters most, because a check written as "at least eleven digits" would accept it and file the record.

While I am on the check-in test, I also add `assertFalse(checkIn.isFinishing())` after its existing `dump("checkIns")` check. A refused check-in should keep the form open, as the successful path in `doctorCheckInIsFiledAndClosesBothScreens` shows the opposite. This adds a check and drops none.

For the reset screen the comment says length is checked first, and the toast "新密码至少6位" states the minimum. I add a case with "abcde" typed into both password fields, with the number and code "123456" filled as in the existing test. It should answer with the length toast, not with the server's "验证码已失效，请重新获取". The screen should stay open, and `record("users", "UserId", ME)` should still hold "lin150001". Under the present lines, three characters being refused says nothing about five. A check written as `length < 5`, or as `<= 3`, slips by. Five characters is the one value that separates a correct `< 6` from those. Six is already covered by the existing test, where "abcdef" moves on to the mismatch toast.

I do not add wrong-code or wrong-number cases for phone login or reset. Their server replies have texts I cannot derive from these lines: a missing code on reset already gets a different message from a wrong code on phone login. So I keep to answers the device itself gives, plus the state checks. For the same reason the loop uses only format-invalid numbers and never a valid one, since a valid number would file a record.

Each new test follows the file's existing patterns. Screens are reached through `choose` and, for reset, by clicking `login_forget` and then `open`. Fields are filled with `type`. Toasts are read with `toast()` without waiting, because these are device-side rules, just as the existing local-rule assertions read them at once. The check-in loop uses a plain `for` over a string array, so no new import is needed.

Nothing that other code calls changes. The helpers `loginSelect`, `choose`, `savedUserId` and `mineTabName` keep their bodies. Each existing test keeps every assertion it has, and `checkInNeedsEveryFieldAndAMobileNumber` gains one. The three new tests start from `MineScreens.reset()` like the rest, so they can rely on no saved user.

@@ -182,6 +182,20 @@
 	}
 
 	@Test
+	public void accountLoginWithAnEmptyAccountIsCaughtOnTheDevice() {
+		Activity login = choose(R.id.login_select_account);
+		// Neither field filled.
+		login.findViewById(R.id.login_submit).performClick();
+		assertEquals(login.getString(R.string.empty_username_pwd), toast());
+		// The right password without an account is refused by the same rule, before any request.
+		type(login, R.id.login_password, "lin150001");
+		login.findViewById(R.id.login_submit).performClick();
+		assertEquals(login.getString(R.string.empty_username_pwd), toast());
+		assertFalse(login.isFinishing());
+		assertEquals("", savedUserId());
+	}
+
+	@Test
 	public void phoneLoginNeedsANumberAndTheCodeSentToIt() {
 		Activity login = choose(R.id.login_select_phone);
 		login.findViewById(R.id.phoneLogin_tv_verifyCode).performClick();
@@ -216,6 +230,23 @@
 		// is filed.
 		assertEquals("手机号码格式不正确", toast());
 		assertEquals(0, dump("checkIns").size());
+		assertFalse(checkIn.isFinishing());
+	}
+
+	@Test
+	public void checkInRefusesNumbersOfTheWrongLengthOrLead() {
+		Activity checkIn = choose(R.id.login_select_doctor);
+		type(checkIn, R.id.doctorLogin_et_username, "周院长");
+		type(checkIn, R.id.doctorLogin_et_hospital, "鼓浪屿整形医院");
+		type(checkIn, R.id.doctorLogin_et_email, "zhou@sampleclinic.example");
+		// One digit short, one digit over, and eleven digits that do not start as a mobile number.
+		for (String number : new String[] {"1391500009", "139150000990", "05921234567"}) {
+			type(checkIn, R.id.doctorLogin_et_phone, number);
+			checkIn.findViewById(R.id.doctorLogin_btn_submit).performClick();
+			assertEquals(number, "手机号码格式不正确", toast());
+		}
+		assertEquals(0, dump("checkIns").size());
+		assertFalse(checkIn.isFinishing());
 	}
 
 	@Test
@@ -246,4 +277,20 @@
 		// The refused reset leaves the stored password unchanged.
 		assertEquals("lin150001", record("users", "UserId", ME).get("Password").getAsString());
 	}
+
+	@Test
+	public void passwordResetRefusesFiveCharactersEvenWhenTypedTwice() {
+		Activity reset = choose(R.id.login_select_account);
+		reset.findViewById(R.id.login_forget).performClick();
+		reset = open(reset);
+		type(reset, R.id.forget_et_phoneNumber, "13915000001");
+		type(reset, R.id.forget_et_verifyCode, "123456");
+		// One short of the six-character minimum, with both entries matching.
+		type(reset, R.id.fogetLogin_et_password, "abcde");
+		type(reset, R.id.forget_et_confirmPassword, "abcde");
+		reset.findViewById(R.id.forget_btn_submit).performClick();
+		assertEquals("新密码至少6位", toast());
+		assertFalse(reset.isFinishing());
+		assertEquals("lin150001", record("users", "UserId", ME).get("Password").getAsString());
+	}
 }
